Tunneled ranges are handled less carefully than plain ranges when subscriber mappings are parsed from strings. Nested ranges in the same VPN, such as 10.0.0.0/8@v and 10.1.0.0/16@v, are both kept, while plain ranges are merged. The "two different VPNs" rule is applied only when a range is given with '@', so the result depends on mapping order: a VPN-type mapping after a conflicting range is accepted, but the same two mappings in the other order are rejected. Tunneled ranges should be merged like plain ranges, and the VPN rule should give the same answer whatever the order.

Today the string constructor sorts each mapping into one of three lists. Plain IPv4 and IPv6 ranges go into ipRangesList through a containment merge. A range already covered by a list entry is dropped, and entries the new range covers are removed. That merge is written out twice, once in the TYPE_IP branch without '@' and once in the TYPE_IPV6 branch, with the same loop, the same i-- after remove and the same debug messages.

Tunneled ranges get only exact-text deduplication through mappingsMap. Any two tunneled ranges whose toString differs are both kept, even when one lies inside the other in the same VPN. With mappings "10.0.0.0/8@v" and "10.1.0.0/16@v" of TYPE_IP, tunneledIpRanges ends up with two entries. The translated views have tunneledIps and tunneledSigbits of length 2 and communitiesOfTunneledIps of {-1, -1}. For plain ranges the same pair would collapse to one. The outer range already covers the inner one, so the second entry adds nothing and makes the primitive arrays larger than they need to be.

The second problem is the VPN check. It sits inside the '@' part of the TYPE_IP branch and compares the new range with every tunneled range collected so far. It throws unless the VPNs match or both masks are 0, meaning both are full ranges. The TYPE_VPN branch builds a full-range tunneled range and adds it without any VPN check. Take "vpnB" as TYPE_VPN followed by "10.0.0.0/8@vpnA" as TYPE_IP. The second mapping is checked against the full-range vpnB entry, its own mask is not 0, and the constructor throws. Swap the two and the TYPE_VPN mapping is added unchecked, so the constructor succeeds with two tunneled ranges in different VPNs, one of them not full range. The same pair of mappings is accepted or rejected depending only on order. The rule itself is clear: different VPNs are allowed only when both ranges are full range. The code simply does not apply it in one of the two paths that create tunneled ranges.

My approach has two parts. Tunneled ranges from both paths go through one method that does the merging, and the VPN rule becomes a separate check run once over the final tunneled list after the parsing loop. Checking after the loop gives an order-independent result by construction, because the outcome depends only on the set of ranges kept, not on the order they arrived in.

I considered keeping the check inline and just calling it from TYPE_VPN too. That fixes the example above but interacts badly with merging. Suppose the list holds 10.1.0.0/16@a and then a TYPE_VPN "a" arrives. The full-range a entry replaces the /16, and a later full-range "b" passes, because only full ranges remain. Reverse the order so the full-range b comes first, and 10.1.0.0/16@a throws when it arrives, before the full-range a can absorb it. Checking the merged set gets this right: in both orders the kept ranges are 0.0.0.0/0 in a and 0.0.0.0/0 in b, which the rule allows. Checking every range ever seen instead of the kept ones would also be order-independent, but it would reject mappings whose effective result is valid. I prefer to judge what the object actually ends up holding.

Merging tunneled ranges needs a narrower notion of "same" than plain ranges. Two tunneled ranges may only be merged when their VPNs are equal and they carry the same community. Both may have no community, or both may have communities with equal getCommunity numbers. A range with a community sits in communitiesOfTunneledIps with that number, and one without sits there with -1. Folding one into the other would lose or invent a community, so nested ranges with different communities stay separate. Comparing the community numbers is enough, because tunneled ranges of different VPNs are excluded before the community comparison.

The exact-text check through mappingsMap stays first in the tunneled path, with its debug message unchanged, so repeats behave as today. When a new range swallows an existing one, I also remove the swallowed range's key from mappingsMap so the map keeps tracking only kept entries. A later repeat of the swallowed text is still dropped, this time by containment, because its container is in the list.

For plain ranges I pull the duplicated loop into one helper used by both the TYPE_IP and TYPE_IPV6 branches. Its behaviour matches the current loop exactly. The old loop breaks on a covering entry and skips the add. The helper returns early instead, which has the same effect. The remove and i-- step, together with its comment, comes along unchanged. Nothing about plain ranges changes for callers. This only puts the IPv4 and IPv6 merge in one place alongside the new tunneled merge.

The VPN check runs before the lists become arrays and before the mixed-kind check. It keeps the existing message shape: the two ranges joined by " and " followed by " are part of two different VPNs". Pairs are compared in list order, so the earlier kept range is named first. One visible shift is that a VPN conflict is now reported after parsing has finished. A parse error in a later mapping is therefore reported in preference to a VPN conflict between earlier ones, just as the mixed-kind check already reports only after parsing.

Callers will notice several differences, and the task covers all of them. Nested tunneled ranges of the same VPN and community collapse, so the tunneled arrays can be shorter. TYPE_VPN mappings now fall under the VPN rule, so combinations that were accepted in one order are rejected. Some combinations that were rejected because of a range that gets merged away are now accepted. TYPE_VPN repeats now log a duplicate at debug level instead of being dropped silently. Community handling, the all-communities-share-one-VPN rule, the mixed-kind rule, the object-array constructors and the primitive-array constructors all stay as they are, since none of them go through the new paths.

Redoing the two examples: for {"10.0.0.0/8@vpnA", "vpnB"} with types {TYPE_IP, TYPE_VPN} the constructor now throws, matching the reversed order, which already threw. For {"10.0.0.0/8@v", "10.1.0.0/16@v"} of TYPE_IP, tunneledIps now has a single entry for 10.0.0.0/8, tunneledSigbits has that range's bits and communitiesOfTunneledIps is {-1}. With the order swapped, the /8 removes the /16 on arrival and the result is the same single entry.

Some edge cases. Two full-range tunneled ranges in different VPNs still pass, since both masks are 0 and isSameTunnel keeps them apart even though 0.0.0.0/0 contains 0.0.0.0/0. A range given once with a community and once without stays as two entries. The full-range check still uses getIpMask() != 0, as the current code does. The existing calls to getVpn().equals assume a non-null VPN, and the new comparisons rely on the same assumption.

Comments that would become false need updating. The class header should say that tunneled ranges are merged by containment within a VPN and community. The mappingsMap comment should describe the containment merge alongside the text key. The inline VPN-rule comment moves into the check method, and the "repeat with the same text" remark moves into the tunneled helper. The string constructor's javadoc gets a sentence about the merge and the post-parse VPN check.

A test should cover both example orders of the VPN conflict and expect the same exception from each. It should assert one tunneled entry for nested same-VPN ranges given in either order. It should keep two entries when the nested ranges carry different communities, and two entries for full ranges in different VPNs. It should show that a full-range "a" absorbing 10.1.0.0/16@a lets a full-range "b" through in every order. It should also confirm that the existing community and mixed-type cases behave exactly as before.

@@ -2,7 +2,8 @@
  * Parses subscriber mapping strings into plain IP ranges, VPN-tunneled ranges and VPN communities.
  * Each of those object arrays is mirrored as parallel primitive arrays (addresses, significant
  * bits, IPv6 parts, VPN names, community numbers) exposed through getters. The string constructor
- * validates, deduplicates and merges its input, turns the lists into arrays, then calls
+ * validates, deduplicates and merges its input (plain ranges by containment, tunneled ranges by
+ * containment within one VPN and community), turns the lists into arrays, then calls
  * translateIpRanges, translateTunneledIpRanges and translateCommunities. Those must run after the
  * object arrays are set, because they derive the primitive arrays from them. The object-array
  * constructors run the same translate methods. The package-private primitive-array constructors go
@@ -247,7 +248,10 @@
 	/**
 	 * Each mapping uses the type at its own index, or the single type when mappingTypes has one
 	 * element; for example {TYPE_IP} applies TYPE_IP to every entry. A null mappings array returns
-	 * at once and leaves every field null.
+	 * at once and leaves every field null. Tunneled ranges that share a VPN and a community are
+	 * merged by containment, and the rule that tunneled ranges of different VPNs must both be the
+	 * full range is checked on the merged ranges once every mapping has been parsed, so the result
+	 * does not depend on the order of the mappings.
 	 */
 	public SubscriberMappings(String[] mappings, short[] mappingTypes) throws SubscriberMappingException{
 		if (mappings == null) {
@@ -270,9 +274,10 @@
 		List tunneledIpRangesList = new ArrayList();
 		List communitiesList = new ArrayList();
 
-		// Keyed by the toString of each tunneled range and community, and shared across all types.
-		// A tunneled range built the same way from either a TYPE_IP or a TYPE_VPN mapping is
-		// therefore skipped as a duplicate. Plain ranges are deduplicated by containment instead.
+		// Keyed by the toString of each kept tunneled range and community, and shared across all
+		// types. A tunneled range built the same way from either a TYPE_IP or a TYPE_VPN mapping is
+		// therefore skipped as a duplicate. Tunneled ranges are also merged by containment within
+		// the same VPN and community; plain ranges are deduplicated by containment only.
 		HashMap mappingsMap = new HashMap();
 		int mappingTypeIx = 0;
 		for (int ix = 0; ix < mappings.length; ix++) {
@@ -302,62 +307,20 @@
 					else
 						tunneledIpRange = new TunneledIpRange(IPUtilities.parseToRange(mappedIpRangeStr), vpnAndCommunity);
 
-					if (tunneledIpRangesList.size() > 0) {
-						for (int i = 0; i < tunneledIpRangesList.size(); i++) {
-							TunneledIpRange tunIpRange = (TunneledIpRange)tunneledIpRangesList.get(i);
-							if (tunneledIpRange.getVpn().equals(tunIpRange.getVpn()) == false) {
-								// Different VPNs are only allowed when both ranges are the full range (0.0.0.0/0)
-								if ((tunIpRange.getIpRange().getIpMask() != 0) || (tunneledIpRange.getIpRange().getIpMask() != 0)) {
-									throw new SubscriberMappingException("" + tunIpRange + " and " + tunneledIpRange + " are part of two different VPNs");
-								}
-							}
-						}
-					}
-
-					// A repeat with the same text is logged at debug level and dropped rather than
-					// rejected.
-					if (mappingsMap.get(tunneledIpRange.toString()) == null) {
-						tunneledIpRangesList.add(tunneledIpRange);
-						mappingsMap.put(tunneledIpRange.toString(), tunneledIpRange);
-					}
-					else {
-						logcat.debug("Duplicate tunneled IP detected: " +
-								tunneledIpRange.toString());
-					}
+					// VPN agreement is checked once all mappings are parsed, so that the result
+					// does not depend on the order of the mappings.
+					addTunneledIpRange(tunneledIpRangesList, mappingsMap, tunneledIpRange);
 				}
 				else {
 					ipRange = IPUtilities.parseToRange(currentMapping);
-
-					boolean addRange = true;
-					for (int i = 0; i < ipRangesList.size(); i++) {
-						IpRange ipRangeInList = (IpRange)ipRangesList.get(i);
-						if (ipRangeInList.contains(ipRange) == true) {
-							addRange = false;
-							logcat.debug("Duplicate IP range detected: " +
-									ipRange.toString() + " and " + ipRangeInList.toString());
-							break;
-						}
-						else if (ipRange.contains(ipRangeInList) == true) {
-							ipRangesList.remove(i);
-							// remove shifts later entries left, so stepping i back makes the loop
-							// examine the entry that moved into slot i.
-							i--;
-							logcat.debug("Duplicate IP range detected: " +
-									ipRange.toString() + " and " + ipRangeInList.toString());
-						}
-					}
-					if (addRange == true) {
-						ipRangesList.add(ipRange);
-					}
+					addIpRange(ipRangesList, ipRange);
 				}
 				break;
 			case TYPE_VPN:
+				// Same merging and VPN rules as a range mapped with '@' in TYPE_IP.
 				tunneledIpRange = new TunneledIpRange(IPUtilities.parseToRange(
 						FULL_RANGE_IP), currentMapping);
-				if (mappingsMap.get(tunneledIpRange.toString()) == null) {
-					tunneledIpRangesList.add(tunneledIpRange);
-					mappingsMap.put(tunneledIpRange.toString(), tunneledIpRange);
-				}
+				addTunneledIpRange(tunneledIpRangesList, mappingsMap, tunneledIpRange);
 				break;
 			case TYPE_COMMUNITY:
 				// Here the part before '@' is the VPN and the part after it is the community, e.g.
@@ -403,26 +366,7 @@
 				}
 				// Same containment merge as plain IPv4 ranges, into the same list, so IPv4 and
 				// IPv6 ranges end up together in ipRanges.
-				boolean addRange = true;
-				for (int i = 0; i < ipRangesList.size(); i++) {
-					IpRange ipRangeInList = (IpRange)ipRangesList.get(i);
-					if (ipRangeInList.contains(ipRange) == true) {
-						addRange = false;
-						logcat.debug("Duplicate IP range detected: " +
-								ipRange.toString() + " and " + ipRangeInList.toString());
-						break;
-					}
-					else if (ipRange.contains(ipRangeInList) == true) {
-						ipRangesList.remove(i);
-						i--;
-						logcat.debug("Duplicate IP range detected: " +
-								ipRange.toString() + " and " + ipRangeInList.toString());
-					}
-				}
-
-				if (addRange == true) {
-					ipRangesList.add(ipRange);
-				}
+				addIpRange(ipRangesList, ipRange);
 				break;
 			default :
 				throw new SubscriberMappingException("Mapping type " + 
@@ -433,6 +377,9 @@
 				mappingTypeIx++;
 			}
 		}
+		// Tunneled ranges of different VPNs are judged on the merged set, once every mapping has
+		// been read, so the outcome is the same whatever order the mappings come in.
+		checkTunneledVpns(tunneledIpRangesList);
 		// Arrays are created only for non-empty lists, so an absent kind stays null, as isEmpty
 		// and the translate methods expect.
 		if (ipRangesList.size() > 0) {
@@ -459,6 +406,107 @@
 		translateIpRanges();
 		translateTunneledIpRanges();
 		translateCommunities();
+	}
+
+	/**
+	 * Adds a plain IPv4 or IPv6 range to the list, merging by containment. A range already
+	 * covered by an entry in the list is logged at debug level and dropped; entries covered by the
+	 * new range are removed before it is appended.
+	 */
+	private static void addIpRange(List ipRangesList, IpRange ipRange) {
+		for (int i = 0; i < ipRangesList.size(); i++) {
+			IpRange ipRangeInList = (IpRange)ipRangesList.get(i);
+			if (ipRangeInList.contains(ipRange) == true) {
+				logcat.debug("Duplicate IP range detected: " +
+						ipRange.toString() + " and " + ipRangeInList.toString());
+				return;
+			}
+			else if (ipRange.contains(ipRangeInList) == true) {
+				ipRangesList.remove(i);
+				// remove shifts later entries left, so stepping i back makes the loop
+				// examine the entry that moved into slot i.
+				i--;
+				logcat.debug("Duplicate IP range detected: " +
+						ipRange.toString() + " and " + ipRangeInList.toString());
+			}
+		}
+		ipRangesList.add(ipRange);
+	}
+
+	/**
+	 * Adds a tunneled range from a TYPE_IP mapping with '@' or from a TYPE_VPN mapping. A repeat
+	 * with the same text is logged at debug level and dropped rather than rejected. Otherwise the
+	 * range is merged by containment with the ranges of the same VPN and community: a range
+	 * already covered is dropped, and ranges it covers are removed, together with their keys in
+	 * mappingsMap, before it is appended. Ranges of different VPNs or communities are never
+	 * merged. VPN agreement is not checked here but by checkTunneledVpns.
+	 */
+	private static void addTunneledIpRange(List tunneledIpRangesList,
+			HashMap mappingsMap, TunneledIpRange tunneledIpRange) {
+		if (mappingsMap.get(tunneledIpRange.toString()) != null) {
+			logcat.debug("Duplicate tunneled IP detected: " +
+					tunneledIpRange.toString());
+			return;
+		}
+		for (int i = 0; i < tunneledIpRangesList.size(); i++) {
+			TunneledIpRange tunIpRange = (TunneledIpRange)tunneledIpRangesList.get(i);
+			if (isSameTunnel(tunIpRange, tunneledIpRange) == false) {
+				continue;
+			}
+			if (tunIpRange.getIpRange().contains(tunneledIpRange.getIpRange()) == true) {
+				logcat.debug("Duplicate tunneled IP detected: " +
+						tunneledIpRange.toString() + " and " + tunIpRange.toString());
+				return;
+			}
+			else if (tunneledIpRange.getIpRange().contains(tunIpRange.getIpRange()) == true) {
+				tunneledIpRangesList.remove(i);
+				mappingsMap.remove(tunIpRange.toString());
+				// remove shifts later entries left, so stepping i back makes the loop
+				// examine the entry that moved into slot i.
+				i--;
+				logcat.debug("Duplicate tunneled IP detected: " +
+						tunneledIpRange.toString() + " and " + tunIpRange.toString());
+			}
+		}
+		tunneledIpRangesList.add(tunneledIpRange);
+		mappingsMap.put(tunneledIpRange.toString(), tunneledIpRange);
+	}
+
+	/**
+	 * Two tunneled ranges may be merged only when they share a VPN and carry the same community:
+	 * both without a community, or both with the same community number.
+	 */
+	private static boolean isSameTunnel(TunneledIpRange first, TunneledIpRange second) {
+		if (first.getVpn().equals(second.getVpn()) == false) {
+			return false;
+		}
+		Community firstCommunity = first.getCommunity();
+		Community secondCommunity = second.getCommunity();
+		if ((firstCommunity == null) || (secondCommunity == null)) {
+			return (firstCommunity == null) && (secondCommunity == null);
+		}
+		return firstCommunity.getCommunity() == secondCommunity.getCommunity();
+	}
+
+	/**
+	 * Throws when two kept tunneled ranges belong to different VPNs, unless both are the full
+	 * range (0.0.0.0/0). Every pair is compared, and the range earlier in the list is named first
+	 * in the message.
+	 */
+	private static void checkTunneledVpns(List tunneledIpRangesList)
+			throws SubscriberMappingException {
+		for (int i = 0; i < tunneledIpRangesList.size(); i++) {
+			TunneledIpRange first = (TunneledIpRange)tunneledIpRangesList.get(i);
+			for (int j = i + 1; j < tunneledIpRangesList.size(); j++) {
+				TunneledIpRange second = (TunneledIpRange)tunneledIpRangesList.get(j);
+				if (first.getVpn().equals(second.getVpn()) == false) {
+					// Different VPNs are only allowed when both ranges are the full range (0.0.0.0/0)
+					if ((first.getIpRange().getIpMask() != 0) || (second.getIpRange().getIpMask() != 0)) {
+						throw new SubscriberMappingException("" + first + " and " + second + " are part of two different VPNs");
+					}
+				}
+			}
+		}
 	}
 
 	/**
